Callers can only learn a certificate's status from the security service through the two verify calls, the plain check and the registration-database check. Those calls reduce the service's code to either true or an exception. So a caller cannot tell a partner certificate with OCSP from a registered one, and cannot see an "unknown" status without catching an exception. Callers need a way to get the service's status code unjudged for both checks, and the code names must be usable outside the package. A reply that is not a number should surface as a checked security exception, not an unchecked parse error.

Both verifyCert and verifyCertFromRADB send one value to the service and read result parameter 1 as decimal text. They turn that text into an int with the Integer constructor and then decide on their own what the code means. verifyCert accepts 0, 12, 4 and 5 and throws for everything else, 2 included. verifyCertFromRADB throws for 1, 3, 8 and 9 and returns true for any other integer. In both cases the return value is always true, so the code itself never reaches the caller. A caller that wants to act on the difference between 4 and 12 has nothing to work with. The same goes for a caller that wants to record a 2 rather than treat it as a failure.

The constants that name these codes are package-private. Even if a method handed the code back, a caller in another package would have to compare against bare numbers. The comment on the constants already admits this happens, since a sibling class tests the literal 4 for its OCSP logging case.

I want a status query beside each of the two verify calls. It sends exactly the same request with the same operation code and returns the parsed int without judging it. The certificate query uses OP_FEDI_CERT_VERIFY_CERT and the serial query uses OP_FEDI_CERT_VERIFY_FROM_RADB. I name them getCertStatus and getCertStatusFromRADB so they sit next to the verify methods they mirror. Each follows the file's own pattern. It takes certConn when one was injected and otherwise borrows from ClientEnv, clears the parameters, adds its single input and executes. In a finally block it returns the connection to the pool only when it borrowed it. Keeping that pattern matters because callers such as the database and signature procs inject their own pooled connection through setCertConn and expect it to be left alone.

I considered rewriting verifyCert and verifyCertFromRADB on top of the new queries, so that the request code lives in one place. That would mean lifting the whole switch out of its try block and re-indenting it, and the same for the RADB checks. It moves a lot of working code for no change in behaviour. It also changes where the connection goes back to the pool relative to the thrown status exception, even though the net effect is the same. I prefer to leave the two verify methods where they are. What they share with the queries is the reply parsing, so that goes into one private static helper, parseStatus, which all four methods call.

The parsing is where the second weakness sits. Today the verifyCert comment says plainly that text which is not an integer makes the Integer constructor throw NumberFormatException, and that nothing catches it. The same line in verifyCertFromRADB behaves the same way. Both methods declare ISecurityException, and a caller handling that would be surprised by an unchecked parse error. A public status query that leaks NumberFormatException would be worse, since parsing is the only thing it does. The helper calls Integer.parseInt, which accepts exactly the same text as the Integer constructor. It catches NumberFormatException and throws ISecurityOthersException with the message "憑證狀態回應格式錯誤". I do not reuse "憑證狀態未明", because a reply that cannot be read is a different situation from a readable code the client does not recognise. Keeping the two apart lets a caller tell them apart by message.

This does change what verifyCert and verifyCertFromRADB throw for a malformed reply. The task asks for that, and no valid integer reply behaves differently. The exception is thrown inside each method's try block, so the finally still returns a borrowed connection exactly as it does for the status exceptions.

I deliberately do not add a null check on the reply. Today a missing result parameter fails in new String(null), and that stays as it is. This change is about the meaning of the status text, not about guarding the connection layer.

The constants become public static final. Widening visibility is compatible: code in the package that refers to them, or to the literal values, still compiles and sees the same numbers. The comment above them says who compares against them. I extend it to say the constants are public so callers of the two queries can use the names. The STATUS_VALID, STATUS_SUSPEND and STATUS_REVOKED strings are a separate matter and stay as they are.

The comment in verifyCert that promises an uncaught NumberFormatException becomes false, so I rewrite it to say a non-integer reply raises ISecurityOthersException, the same way getCertStatus reports it. The comment in verifyCertFromRADB about which codes throw stays true. I add one line there about malformed text. The file header says replies are parsed into an int status or a boolean. I add a sentence saying the status queries hand the int back as it stands, while the verify methods judge it and throw on bad codes.

Take reply "4" to the certificate operation. verifyCert parses 4, leaves the switch through the CERT_IS_PARTNER_W_OCSP case and returns true, as before. getCertStatus returns 4. For reply "2", verifyCert still reaches default and throws ISecurityOthersException("憑證狀態未明"), while getCertStatus returns 2 without throwing. For reply "abc", verifyCert today throws NumberFormatException out of the method. With the helper it throws ISecurityOthersException("憑證狀態回應格式錯誤"), and getCertStatus throws the same.

On the registration path, reply "7" still makes verifyCertFromRADB return true, since only 1, 3, 8 and 9 throw there. getCertStatusFromRADB returns 7, and a caller that wants stricter handling can decide for itself. Reply "9" still throws ISecurityExpiredException from the verify method, while the query returns 9. Reply "100" from a misbehaving service is a valid integer. It reaches default in verifyCert and falls through in verifyCertFromRADB, both as today, and both queries return 100 unchanged.

The connection handling needs care in the queries because they return a value computed inside the try. I keep the file's style: declare the result before the try, assign it from parseStatus, and return it after the finally. Java's definite-assignment rules allow this because the try block has no catch clauses and assigns the variable before completing normally. An injected connection is never returned to the pool. A borrowed one is returned even when parseStatus throws.

Tests should check that getCertStatus on a certificate that verifyCert accepts returns one of 0, 12, 4 or 5. They should also check that getCertStatusFromRADB on the serial verifyCertFromRADB accepts returns a code outside 1, 3, 8 and 9. With an injected connection, repeated queries should not hand that connection back to the pool. If the test service can be made to answer with non-numeric text, both verify methods and both queries should raise ISecurityOthersException rather than NumberFormatException.

@@ -6,7 +6,8 @@
  * the parameters, adds its inputs in a fixed order, executes one ISecurityAPI operation code and
  * reads result parameter 1. A borrowed connection goes back to the pool in a finally block, while
  * an injected one is left to its owner. The reply text is parsed into an int status or a boolean,
- * or returned as a string or raw bytes.
+ * or returned as a string or raw bytes. An int status is either handed back as it stands by the
+ * status queries or judged by verifyCert and verifyCertFromRADB, which throw on bad codes.
  */
 package com.syrorex.isecurity2_0.client;
 
@@ -32,21 +33,22 @@
     /**
      * Status codes the service sends back as decimal text. verifyCert and verifyCertFromRADB
      * compare the parsed value against them, and FEDIMessageSignatureProc tests the literal 4 for
-     * its OCSP logging case.
-     */
-    static final int CERT_IS_CORRECT = 0;
-    static final int CERT_IS_REVOKED = 1;
-    static final int CERT_IS_UNKNOWN = 2;
-    static final int CERT_IS_UNREGISTERED = 3;
-    static final int CERT_IS_PARTNER_W_OCSP = 4;
-    static final int CERT_IS_PARTNER_WO_OCSP = 5;
-    static final int CERT_IS_INVALID = 6;
-    static final int CERT_IS_IN_CRL = 7;
-    static final int CERT_IS_SUSPEND = 8;
-    static final int CERT_IS_EXPIRED = 9;
-    static final int CERT_IS_WO_ISSUER = 10;
-    static final int CERT_IS_FAIL_IN_ISSUER_VERIFY = 11;
-    static final int CERT_IS_REGISTERED = 12;
+     * its OCSP logging case. They are public so that callers of getCertStatus and
+     * getCertStatusFromRADB, which return the code unjudged, can compare against the names.
+     */
+    public static final int CERT_IS_CORRECT = 0;
+    public static final int CERT_IS_REVOKED = 1;
+    public static final int CERT_IS_UNKNOWN = 2;
+    public static final int CERT_IS_UNREGISTERED = 3;
+    public static final int CERT_IS_PARTNER_W_OCSP = 4;
+    public static final int CERT_IS_PARTNER_WO_OCSP = 5;
+    public static final int CERT_IS_INVALID = 6;
+    public static final int CERT_IS_IN_CRL = 7;
+    public static final int CERT_IS_SUSPEND = 8;
+    public static final int CERT_IS_EXPIRED = 9;
+    public static final int CERT_IS_WO_ISSUER = 10;
+    public static final int CERT_IS_FAIL_IN_ISSUER_VERIFY = 11;
+    public static final int CERT_IS_REGISTERED = 12;
 
     static final String STATUS_VALID = "Valid";
     static final String STATUS_SUSPEND = "Suspend";
@@ -93,8 +95,8 @@
             byte[] checkResult = conn.getBytes(1);
 
             // The reply is the status as decimal text, e.g. "12". Text that is not an integer
-            // makes the Integer constructor throw NumberFormatException, which is not caught here.
-            int verifyStatus = (new Integer(new String(checkResult))).intValue();
+            // raises ISecurityOthersException, the same way getCertStatus reports it.
+            int verifyStatus = parseStatus(checkResult);
             // Codes 0, 12, 4 and 5 leave the switch and the method returns true; every other code
             // throws an ISecurityException subclass, so the result is never false. For example "8"
             // throws ISecuritySuspendException. Code 2 (CERT_IS_UNKNOWN) has no case, so it
@@ -146,6 +148,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * 查詢憑證狀態
+     * @param certificate byte[] 憑證
+     * @return int 狀態碼(CERT_IS_*)
+     * @throws ISecurityException
+     */
+    public int getCertStatus(byte[] certificate) throws ISecurityException {
+        int status;
+        ClientConnection conn = null;
+        try {
+            if (certConn != null) {
+                conn = certConn;
+            }
+            else {
+                conn = ClientEnv.getConnection();
+            }
+            // Same request as verifyCert, but the code is returned as it stands so the caller can
+            // tell, for example, a partner certificate with OCSP (4) from a registered one (12)
+            // without catching exceptions. No code is turned into an exception here.
+            conn.clearParameters();
+            conn.addBytes(certificate);
+            conn.execute(ISecurityAPI.OP_FEDI_CERT_VERIFY_CERT);
+            status = parseStatus(conn.getBytes(1));
+        }
+        finally {
+            if (certConn == null) {
+                ClientEnv.returnConnection(conn);
+            }
+        }
+        return status;
     }
 
     /**
@@ -242,8 +276,9 @@
 
             // Only codes 1, 3, 8 and 9 throw; any other integer, such as 0, 2, 6 or 7, falls
             // through and the method returns true. Code 3 raises ISecurityOthersException here,
-            // not the ISecurityNotRegisterException that verifyCert uses.
-            int rtrn = (new Integer(new String(checkResult))).intValue();
+            // not the ISecurityNotRegisterException that verifyCert uses. Text that is not an
+            // integer raises ISecurityOthersException before any of these checks.
+            int rtrn = parseStatus(checkResult);
             if (rtrn == this.CERT_IS_REVOKED) {
                 throw new ISecurityRevokedException("憑證廢止");
             }
@@ -264,6 +299,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 查詢開機憑證於資料庫內之狀態
+     * @param serial String 憑證序號
+     * @return int 狀態碼(CERT_IS_*)
+     * @throws ISecurityException
+     */
+    public int getCertStatusFromRADB(String serial) throws ISecurityException {
+        int status;
+        ClientConnection conn = null;
+        try {
+            if (certConn != null) {
+                conn = certConn;
+            }
+            else {
+                conn = ClientEnv.getConnection();
+            }
+            // Same request as verifyCertFromRADB; the code is returned without being judged.
+            conn.clearParameters();
+            conn.addBytes(serial.getBytes());
+            conn.execute(ISecurityAPI.OP_FEDI_CERT_VERIFY_FROM_RADB);
+            status = parseStatus(conn.getBytes(1));
+        }
+        finally {
+            if (certConn == null) {
+                ClientEnv.returnConnection(conn);
+            }
+        }
+        return status;
     }
 
     /**
@@ -409,4 +474,21 @@
         return crl;
     }
 
+    /**
+     * 解析服務回傳之憑證狀態碼
+     * @param reply byte[] 回傳內容
+     * @return int 狀態碼
+     * @throws ISecurityException
+     */
+    private static int parseStatus(byte[] reply) throws ISecurityException {
+        // The service sends the code as decimal text. Text that is not an integer is reported as
+        // ISecurityOthersException instead of escaping as an unchecked NumberFormatException.
+        try {
+            return Integer.parseInt(new String(reply));
+        }
+        catch (NumberFormatException e) {
+            throw new ISecurityOthersException("憑證狀態回應格式錯誤");
+        }
+    }
+
 }
